An outbound stock line holds its unit price, outbound quantity and order quantity, but offers nothing that works with them together. Every place that needs the line amount, the quantity still owed against the order, or whether a line ships more than was ordered has to redo that arithmetic with BigDecimal. Each place then picks its own rounding and null handling. Nothing can say ahead of time whether a price or quantity will survive the DECIMAL(20,4) columns unchanged. The line should answer these questions itself, consistently with its columns, without storing anything new or changing its serialized shape.

Today the class is a plain mapped holder. It has fifteen mapped fields and getters and setters for each, plus comments that describe the column limits. The numeric fields are unitPrice, mapped to the price column, and quantity and orderQuantity. All three are declared as DECIMAL(20,4). unitPrice and quantity are NOT NULL, and orderQuantity is nullable. The setter comments already describe the storage consequences in prose. One says "extra decimal places beyond four do not survive the round trip as given". Another says "a value of 3 is read back as 3.0000". Nothing in the class acts on either statement, so code that wants to know whether a value fits, or what the line is worth, has to rebuild that knowledge from outside.

I know that the service code handles these lines field by field. It validates lengths with checks like getProductCode().length() < 255, and it validates the price with Validate.notNull(expenseProduct.getUnitPrice(), ...) in the await-ship state. None of those places multiplies price by quantity or compares quantity with orderQuantity through the entity. Each consumer therefore has to pick its own rounding mode and its own answer for a null orderQuantity. The entity is the one place that knows the columns are DECIMAL(20,4), so that is where these answers belong.

There is also a small contradiction in the comments around orderQuantity. The field Javadoc and column comment say "订货数量：默认为0". The getter's comment says plainly that no default is assigned and that a new line returns null. The getter is right, because the field has no initializer. Any reconciliation logic has to decide what a null order quantity means. I take it to mean "this line has nothing to reconcile against", not "ordered zero". Treating it as zero would make every stand-alone outbound line look over-shipped. I add an English note under the field comment so the Chinese text is not read as a runtime default. I leave the column definition and the ApiModelProperty text untouched, because those feed the schema comment and the API docs.

The feature is a small set of derived values, computed on demand from the existing fields. calculateAmount returns unitPrice times quantity, set to scale four with HALF_UP. It returns null while either factor is unset. calculateOrderAmount does the same with orderQuantity in place of quantity. calculateRemainingQuantity returns orderQuantity minus quantity, floored at zero and set to scale four. It returns null when there is no order quantity, and an unset outbound quantity counts as nothing shipped yet. exceedsOrderQuantity and coversOrderQuantity compare the two quantities with compareTo, so 3 and 3.0000 are equal. hasPositiveQuantity tells whether the line actually moves stock. hasOrderProduct tells whether the line came from an order line, using a non-blank orderProductId. unitPriceFitsColumn, quantityFitsColumn and orderQuantityFitsColumn say whether a value can be written and read back without losing digits.

I considered adding an amount column so the figure is stored alongside the line. That changes the table and the saved data, and the value can always be derived, so it stays a computation. I also considered naming the methods getAmount or isFromOrder. Mapping is by field annotations, so Hibernate would ignore the methods either way. Jackson and the Swagger model builder, however, pick up get and is prefixes and would add new properties to every serialized line. That is a visible change in output that nobody asked for. Verbs like calculate, exceeds, covers and has keep the JSON and the API model exactly as they are now.

For the column checks I add two private constants next to serialVersionUID. DECIMAL_SCALE is 4 and DECIMAL_INTEGER_DIGITS is 16, both derived from DECIMAL(20,4): twenty digits in total, four of them after the point. A private static helper, fitsDecimalColumn, strips trailing zeros and then checks that the scale is at most four and that precision minus scale is at most sixteen. Stripping matters because 12.34000 should count as fitting even though its scale is five digits of which three are zeros. Zero is handled before stripping, which keeps older runtimes that mishandle stripTrailingZeros on zero out of the picture. A null value returns false for the two required columns, through the shared helper. orderQuantityFitsColumn returns true for null itself, because that column accepts null.

The integer-digit check needs care with negative scales. After stripping, 100 becomes 1E+2, with precision 1 and scale -2, so precision minus scale gives 3, which is the right digit count. A value of 1E+16 gives 1 minus -16, which is 17, so it is rejected. The largest sixteen-nines integer gives 16 and is accepted. A small value like 0.0001 has precision 1 and scale 4, so precision minus scale is -3. The scale check allows it and the digit check trivially allows it too. Sign does not enter precision, so negative values are checked by their magnitude.

Here is a concrete case. Take unitPrice 12.34567 and quantity 3. Today the line offers no amount at all. Once stored, the price comes back rounded to four places by the database, and any caller multiplying the in-memory values gets 37.03701. With the new methods, calculateAmount gives 37.03701 set to scale four, which is 37.0370. unitPriceFitsColumn returns false because the stripped scale is five, so a caller can reject or round the price before it silently changes on save. quantityFitsColumn returns true.

A second case covers reconciliation. Take orderQuantity 10 and quantity 3. calculateRemainingQuantity gives 7.0000, exceedsOrderQuantity is false and coversOrderQuantity is false. With quantity 12 instead, the remaining quantity is floored to 0.0000, exceedsOrderQuantity is true and coversOrderQuantity is true. With orderQuantity null, calculateRemainingQuantity and calculateOrderAmount return null, and both comparisons return false whatever the quantity. That matches reading null as "no order to reconcile against".

Rounding is HALF_UP at scale four throughout. That is the everyday commercial rule, and it gives the same figure a person would get by hand from the stored values. The results are fixed at scale four, so a caller comparing amounts should still use compareTo. A caller that wants a display scale can rescale the result. I do not floor calculateAmount at zero. A negative price or quantity is not prevented by the class, and hiding it in the amount would mask bad data. hasPositiveQuantity is there for callers that want to exclude such lines.

Existing behaviour does not move. None of the existing getters, setters or annotations change, so the service code that sets fields one by one and then validates them compiles and behaves as before. The new constants are private, and the new methods touch only fields the class already owns. The only import added is java.math.RoundingMode. I also extend the class header comment and the setUnitPrice and setQuantity comments to point at the new checks, so the prose no longer implies that nothing can tell a caller about lost decimals.

A test should pin down the examples above: 12.34567 times 3 gives 37.0370, and the price does not fit while the quantity does. It should cover the remaining quantity for 10 against 3 and against 12, and the null order quantity giving null and false. It should check the column-fit boundaries at sixteen and seventeen integer digits, at scale four against scale five, and for zero and for values with trailing zeros such as 12.3400. It should check that hasOrderProduct is false for null, empty and whitespace-only ids. Finally it should serialize a line with Jackson and confirm that no amount or fromOrder property appears, since that is the property the method naming is meant to preserve.

@@ -4,7 +4,9 @@
  * strings and numbers, not as references to other entities. Each line belongs to exactly one
  * WarehouseProductsExpense through the non-null warehouse_products_expense_id column, which makes
  * this class the owning side of the parent's expenseProducts list. An optional order line id is
- * kept as a plain string with no mapped association.
+ * kept as a plain string with no mapped association. Line amounts, the quantity still owed against
+ * the order and checks against the DECIMAL(20,4) columns are derived on demand from these fields
+ * and are never stored.
  */
 package com.torvevio.empower.business.warehouse.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,16 @@
 	private static final long serialVersionUID = 4468260065856460135L;
 
 	/**
+	 * Scale of the price and quantity columns, which are all declared as DECIMAL(20,4).
+	 */
+	private static final int DECIMAL_SCALE = 4;
+
+	/**
+	 * Digits left of the decimal point that a DECIMAL(20,4) column can hold.
+	 */
+	private static final int DECIMAL_INTEGER_DIGITS = 16;
+
+	/**
 	 * 出库单
 	 */
 	@ApiModelProperty("出库单")
@@ -138,6 +151,8 @@
 
 	/**
 	 * 订货数量：默认为0，千位数代表.000
+	 * The entity assigns no default; a null order quantity means the line has no ordered amount to
+	 * reconcile against.
 	 */
 	@Column(name = "order_quantity", nullable = true, columnDefinition = "DECIMAL(20,4) COMMENT ' 订货数量：默认为0，千位数代表.000 '")
 	@SaturnColumn(description = "订货数量")
@@ -273,23 +288,60 @@
 
 	/**
 	 * Required, stored as DECIMAL(20,4), so extra decimal places beyond four do not survive the
-	 * round trip as given.
+	 * round trip as given; unitPriceFitsColumn tells whether a value does.
 	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Line amount: unit price times outbound quantity, rounded half up to the four decimal places
+	 * the price column keeps. Returns null while either factor is still unset. Nothing is stored.
+	 */
+	public BigDecimal calculateAmount() {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the unit price can be written to its DECIMAL(20,4) column and read back unchanged,
+	 * that is, whether it has at most four significant decimal places and sixteen integer digits.
+	 * An unset price returns false because the column is required.
+	 */
+	public boolean unitPriceFitsColumn() {
+		return fitsDecimalColumn(unitPrice);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 
 	/**
-	 * Required DECIMAL(20,4); a value of 3 is read back as 3.0000.
+	 * Required DECIMAL(20,4); a value of 3 is read back as 3.0000. quantityFitsColumn tells whether
+	 * a value keeps all its digits when stored.
 	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Whether the outbound quantity fits its DECIMAL(20,4) column without losing digits. An unset
+	 * quantity returns false because the column is required.
+	 */
+	public boolean quantityFitsColumn() {
+		return fitsDecimalColumn(quantity);
+	}
+
+	/**
+	 * Whether the outbound quantity is set and greater than zero. Zero and negative quantities do
+	 * not move any stock out of the warehouse.
+	 */
+	public boolean hasPositiveQuantity() {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -303,7 +355,8 @@
 
 	/**
 	 * No default is assigned in this class, so a new line returns null here until a value is set,
-	 * and the column accepts null.
+	 * and the column accepts null. While it is null the order-based calculations below return null
+	 * or false.
 	 */
 	public BigDecimal getOrderQuantity() {
 		return orderQuantity;
@@ -314,6 +367,59 @@
 	}
 
 	/**
+	 * Whether the order quantity fits its DECIMAL(20,4) column without losing digits. An unset
+	 * order quantity fits, because the column accepts null.
+	 */
+	public boolean orderQuantityFitsColumn() {
+		return orderQuantity == null || fitsDecimalColumn(orderQuantity);
+	}
+
+	/**
+	 * Ordered amount: unit price times order quantity, rounded half up to four decimal places.
+	 * Returns null while either factor is unset.
+	 */
+	public BigDecimal calculateOrderAmount() {
+		if (unitPrice == null || orderQuantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(orderQuantity).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Order quantity still to be shipped after this line: order quantity minus outbound quantity,
+	 * never below zero, at four decimal places. Returns null when the line carries no order
+	 * quantity, because a line without one has nothing to reconcile against. An unset outbound
+	 * quantity counts as nothing shipped yet.
+	 */
+	public BigDecimal calculateRemainingQuantity() {
+		if (orderQuantity == null) {
+			return null;
+		}
+		BigDecimal shipped = quantity == null ? BigDecimal.ZERO : quantity;
+		BigDecimal remaining = orderQuantity.subtract(shipped);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the outbound quantity is larger than the ordered quantity. A line without an order
+	 * quantity, or without an outbound quantity, never exceeds it.
+	 */
+	public boolean exceedsOrderQuantity() {
+		return orderQuantity != null && quantity != null && quantity.compareTo(orderQuantity) > 0;
+	}
+
+	/**
+	 * Whether the outbound quantity reaches the ordered quantity or goes beyond it, compared by
+	 * value so that 3 and 3.0000 are equal. A line without either quantity never covers it.
+	 */
+	public boolean coversOrderQuantity() {
+		return orderQuantity != null && quantity != null && quantity.compareTo(orderQuantity) >= 0;
+	}
+
+	/**
 	 * Kept as a plain string, not a mapped association, so no join or cascade follows it, and it
 	 * may be null.
 	 */
@@ -326,6 +432,29 @@
 	 */
 	public void setOrderProductId(String orderProductId) {
 		this.orderProductId = orderProductId;
+	}
+
+	/**
+	 * Whether the line was raised from an order line, judged by a non-blank order product id.
+	 */
+	public boolean hasOrderProduct() {
+		return orderProductId != null && !orderProductId.trim().isEmpty();
+	}
+
+	/**
+	 * Checks a value against a DECIMAL(20,4) column: after trailing zeros are dropped it may have
+	 * at most four decimal places and sixteen integer digits. Null does not fit.
+	 */
+	private static boolean fitsDecimalColumn(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int integerDigits = stripped.precision() - stripped.scale();
+		return stripped.scale() <= DECIMAL_SCALE && integerDigits <= DECIMAL_INTEGER_DIGITS;
 	}
 
 
